The phone and code inputs share one watcher that runs on every keystroke. Each time it validates the phone twice, and it validates it again even when only the code field changed. Typing should stay cheap, so an unchanged phone should not be validated again.

Today `afterTextChanged` reads both fields and calls `CommonUtils.isValidPhone(phone, countryCode)` twice with identical arguments: once in the login-button condition and once for the get-code button. The same watcher is attached to `mSmsEt`, so each digit typed into the code field validates a phone string that has not changed. Phone validation is probably the most expensive step in this path, likely pattern matching or a number parser. Entering a six-digit code after a valid phone therefore costs twelve validations that can only repeat the earlier result.

First, I compute the validity once per callback and use that one boolean for both `setEnabled` calls. Second, I remember the last phone and country code that were validated, together with the result, and validate again only when either one differs. I considered splitting the shared watcher into one per field. That would duplicate the enabling logic, and a change to `countryCode`, which is a public field, would still need handling. A small memo keyed on both inputs is simpler. It also stays correct if someone changes `countryCode` between edits.

Before the first check nothing is cached, so a separate `phoneChecked` flag is needed rather than relying on a null phone to match a null cache. Otherwise a null phone on the first call with a null `countryCode` would wrongly reuse the default `false` without ever asking `isValidPhone`. The equality test is written by hand instead of with `java.util.Objects`, so it adds no API-level dependency. The comparison is a string compare, which is far cheaper than validation. The enabling rules stay as they are: login needs a non-blank code and a valid phone, and get-code needs only a valid phone. The comment above them remains accurate. The callers that read `canRequestSms`, `countDownTimer` and the public views are unaffected.

Example: the phone is "13800000005" and the user types "1" and then "12" into the code field. Today that makes four validation calls. With the change it makes none, because the phone was validated when it was last edited. Editing the phone to "1380000000" makes one call and disables both buttons if that number is invalid. A test should check that changing `countryCode` and then editing either field re-evaluates both buttons.

@@ -41,6 +41,14 @@
      * This is the country code that inputWatcher passes to isValidPhone for both buttons.
      */
     public String countryCode = "86";
+    /**
+     * The phone and country code that inputWatcher last validated, with the result, so edits to
+     * the code field do not validate an unchanged phone again.
+     */
+    private boolean phoneChecked;
+    private String lastCheckedPhone;
+    private String lastCheckedCountryCode;
+    private boolean lastPhoneValid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,22 @@
             String phone = phoneText != null ? phoneText.toString() : null;
             // The login button also needs a non-blank code, while the get-code button depends on
             // the phone alone. So a valid phone with an empty code enables only get-code.
-            mLoginBtn.setEnabled(!CommonUtils.isBlankString(smsCode) && CommonUtils.isValidPhone(phone, countryCode));
-            mBtnGetSms.setEnabled(CommonUtils.isValidPhone(phone, countryCode));
+            boolean phoneValid = isPhoneValid(phone);
+            mLoginBtn.setEnabled(!CommonUtils.isBlankString(smsCode) && phoneValid);
+            mBtnGetSms.setEnabled(phoneValid);
+        }
+
+        private boolean isPhoneValid(String phone) {
+            String code = countryCode;
+            boolean samePhone = phone != null ? phone.equals(lastCheckedPhone) : lastCheckedPhone == null;
+            boolean sameCode = code != null ? code.equals(lastCheckedCountryCode) : lastCheckedCountryCode == null;
+            if (!phoneChecked || !samePhone || !sameCode) {
+                lastPhoneValid = CommonUtils.isValidPhone(phone, code);
+                lastCheckedPhone = phone;
+                lastCheckedCountryCode = code;
+                phoneChecked = true;
+            }
+            return lastPhoneValid;
         }
     };
 
